When the home screen opens a screen from the "fragment" extra, for example from a notification or a finished flow, the drawer's highlighted item does not follow it. The drawer then marks a different screen than the one showing. The drawer should always highlight the item for the screen that is open.

Drawer picks call item.setChecked(true) before show, so the highlight follows the screen there. openRequested is different. It picks a screen from the "fragment" extra and calls show directly, and nothing touches the NavigationView. After an intent with "packing_list", PackingListFragment is shown, but the drawer keeps whatever its menu marks by default, probably the home item or nothing. For "Checkout" as group "4", InventoryCheckoutFragment opens while the drawer still points somewhere else.

The fix belongs in openRequested, because only that method knows which screen the extra chose. I also considered working the item out inside show from the fragment's class. That would mean keeping a second reverse table next to screenFor, and the group-dependent cases would still have to be handled separately. Instead, each case records the drawer item it corresponds to in a local, and one setCheckedItem call follows the switch. Every branch, including default, assigns that local, so it is always definitely assigned. The NavigationView is fetched with findViewById and a cast, the same way show already fetches its toolbar views.

SalesApprove and Checkout need the user's group for both the screen and the item. They already call groupId() twice each, and a third call would open Realm yet again. So each of those cases reads the group once into a boolean and uses it for the fragment, the bundle and the item. The screen and arguments each group gets stay exactly as before: group "7" gets SaleApprovalFragment with no arguments, and others get SalesHistoryFragment with the id. Group "5" under Checkout gets SalesHistoryFragment with the id, and others get InventoryCheckoutFragment. The comment about reading the group twice becomes false and goes. Both BookingRequestModule variants map to nav_booking_request.

setCheckedItem does nothing when the id is not in the menu or the item is not checkable, so items hidden or missing for a group cause no failure. openRequested runs only on a fresh start, and after recreation the NavigationView probably restores its own checked state. A test should start the activity with "packing_list" and assert the drawer's checked item is nav_packing_list. It should also pin that "Checkout" with a stored group "5" checks nav_sales_history, and that "Checkout" with group "4" checks nav_checkout.

@@ -99,54 +99,68 @@
         // A missing extra becomes "", which falls through to the default home screen.
         String name = intent.getStringExtra("fragment");
         Bundle args = new Bundle();
+        // The drawer item of the opened screen, so the drawer does not keep highlighting another.
+        int checkedItem;
         switch (name == null ? "" : name) {
             case "transaction_history":
+                checkedItem = R.id.nav_transaction_history;
                 show(new TransactionHistoryFragment(), args);
                 break;
             case "packing_list":
+                checkedItem = R.id.nav_packing_list;
                 show(new PackingListFragment(), args);
                 break;
             case "sales_return_history":
+                checkedItem = R.id.nav_sales_return_history;
                 show(new SalesItemReturnHistoryFragment(), args);
                 break;
             case "product_exchange":
+                checkedItem = R.id.nav_product_exchange;
                 show(new ProductExchangeFragment(), args);
                 break;
             case "BookingHistory":
                 args.putString("id", intent.getStringExtra("id"));
+                checkedItem = R.id.nav_booking_history;
                 show(new BookingHistoryFragment(), args);
                 break;
             case "BookingRequestModule_MyRequest":
                 args.putString("fragment", name);
                 args.putString("id", intent.getStringExtra("id"));
+                checkedItem = R.id.nav_booking_request;
                 show(new BookingRequestModuleFragment(), args);
                 break;
             case "BookingRequestModule_ItemRequest":
                 args.putString("fragment", name);
                 args.putString("modelNo", intent.getStringExtra("modelNo"));
+                checkedItem = R.id.nav_booking_request;
                 show(new BookingRequestModuleFragment(), args);
                 break;
             case "SalesApprove":
                 // The store in-charge approves the sale; its seller sees it in the sales history.
                 args.putString("id", intent.getStringExtra("id"));
-                // groupId is read from Realm twice, once for the fragment and once for the bundle.
                 // Group "7" gets the approval list with no arguments; any other group gets the
                 // sales history with the id.
-                show("7".equals(groupId()) ? new SaleApprovalFragment() : new SalesHistoryFragment(),
-                        "7".equals(groupId()) ? new Bundle() : args);
+                boolean approver = "7".equals(groupId());
+                checkedItem = approver ? R.id.nav_sales_approval : R.id.nav_sales_history;
+                show(approver ? new SaleApprovalFragment() : new SalesHistoryFragment(),
+                        approver ? new Bundle() : args);
                 break;
             case "Checkout":
                 args.putString("id", intent.getStringExtra("id"));
                 // The pattern is reversed here: group "5" gets the sales history with the id, and
                 // any other group gets the checkout screen with no arguments. For example, group
                 // "4" opens InventoryCheckoutFragment.
-                show("5".equals(groupId()) ? new SalesHistoryFragment() : new InventoryCheckoutFragment(),
-                        "5".equals(groupId()) ? args : new Bundle());
+                boolean seller = "5".equals(groupId());
+                checkedItem = seller ? R.id.nav_sales_history : R.id.nav_checkout;
+                show(seller ? new SalesHistoryFragment() : new InventoryCheckoutFragment(),
+                        seller ? args : new Bundle());
                 break;
             default:
+                checkedItem = R.id.nav_home;
                 show(new HomeFragment(), args);
                 break;
         }
+        ((NavigationView) findViewById(R.id.navigationView_home)).setCheckedItem(checkedItem);
     }
 
     /** The screen that a drawer item of group_screens opens, or null. */
